Some combinations of codes in £at make £atrc set £atrva to an attribute that means something else. Reverse with underline on white, yellow or blue, or together with high or blink, gives a byte the display does not show, so the text vanishes although N was not asked for. High turns red into blink, turquoise into yellow and pink into blue; column separators turn red into pink and white into yellow. The chosen colour should stay, text should be hidden only for N, and codes that cannot be combined should give way predictably, as the class comment should say. Other combinations keep their present result.

£atrc starts from the byte of the colour and then switches bits on for each letter it finds in the codes: 0x10 for C, 0x02 for H, 0x01 for R, 0x04 for U, with B replacing the byte by 0x2A. That treats the attribute as a set of independent flags. It is not one: the values 0x20 to 0x3F are a fixed list, and the same bit that means high on green is part of what makes another colour elsewhere. The COLOURS table shows it, since red is 0x28, pink 0x38, turquoise 0x30 and yellow 0x32.

The worst outcome is text that disappears. On the display, any attribute whose three low bits are all on is not shown: 0x27, which the N branch sets on purpose, and also 0x2F, 0x37 and 0x3F. White, yellow and blue already carry 0x02 in their colour byte, and so does the blink byte. Adding R and U to any of them completes the three bits. Take colour 6 with R and U: today 0x22 becomes 0x23 and then 0x27, exactly what N gives. A program asking for a striking field gets an invisible one. Green with H, R and U lands on 0x27 in the same way.

The second outcome is a wrong colour. Colour 1 with H is 0x28 with 0x02 switched on, so 0x2A, which is the blink byte a few lines above. Turquoise with H goes from 0x30 to 0x32, the table's yellow, and pink goes from 0x38 to 0x3A, the table's blue. C does the same through 0x10: red becomes 0x38 and white becomes 0x32. Nothing tells the calling program that its colour has been swapped.

I want one simple rule that a programmer can remember: the colour comes first, and a code with no byte for that colour is left out. For H and C this means they act on green alone. On the other colours these bits are either already on, in which case the code does nothing today, or they change the colour. So returning early when the byte is not GREEN loses no combination that works now. Green with C stays 0x30, and green with C and H stays 0x32. That last byte is also yellow in the table, but the request there names no colour to protect beyond the default, and it is the only byte for separators with high, so I leave it.

For R with U on a byte that already has 0x02, one of the three has to go. Dropping 0x02 would turn white into green, yellow into turquoise and blue into pink, which breaks the rule. Dropping R would keep the colour but lose the more visible effect. I therefore let U give way: R is applied first, and U only when the result is still shown. White with R and U then gives 0x23, reverse white, and red with H, R and U gives 0x2D instead of the hidden 0x2F, because H no longer touches red and there is room for both.

I considered a full table indexed by colour and codes. It would be explicit, but with seven colours and five letters it would be long and mostly repeat what the bits already do correctly. Refusing a bad combination with an exception is not right either: these calls complete today, and a screen attribute is no reason to stop a program. Two small helpers, one for C and H and one for R and U, keep the rule next to its explanation.

Blink keeps its position between the two helpers. It still replaces the colour and whatever C and H did, because 0x2A is the only blink byte this code uses. H after B had no effect anyway, since 0x2A already contains 0x02, so moving H ahead of B changes nothing. B with R stays 0x2B and B with U stays 0x2E; only B with both changes, from 0x2F to 0x2B. The class comment has to say that blink overrides the colour, or the new rule would read as a broken promise.

The N branch stays first and still yields 0x27. I write that byte as green plus the three low bits, so the deliberate hidden byte and the check against an accidental one rest on the same constant. A colour that is not a digit from 0 to 6 continues to count as green, so H and C apply to it as they do now.

Two programs, V5FA02G and WFPROM00, hold this class in a private field. Neither the fields nor the method signatures change, so they compile as before. It still has to be checked whether any program sets red with H in order to get blink; such a program should ask for B, which gives the same 0x2A.

A test should go through all seven colours with every subset of C, B, H, R and U, and assert that the three low bits are never all on unless N is present. Beside that it should fix single values: white with R and U gives 0x23, red with H gives 0x28, turquoise with H gives 0x30, red with C gives 0x28 and white with C gives 0x22. It should also hold the ones that must not move: green with H is 0x22, green with R and U is 0x25, yellow with U is 0x36, and N with anything is 0x27.

@@ -11,10 +11,21 @@
  * underline high, £atrsi underline reverse, £atrlh blink, £atrtb not shown, £atrcl column
  * separators) and the palette £atrpu; £atrc also builds £atrva from the codes £at: colour
  * 0 green, 1 red, 2 turquoise, 3 yellow, 4 pink, 5 blue, 6 white, then R reverse, H high,
- * U underline, B blink, C column separators, N not shown.
+ * U underline, B blink, C column separators, N not shown. Not every combination has a byte,
+ * and the colour comes first: H and C act on green only, any other colour stays as it is.
+ * B has one byte of its own, which replaces the colour, H and C. Where R and U together would
+ * give a byte that is not shown, U is left out; only N hides the text.
  */
 public class ua3ATR {
 
+	private static final int GREEN = 0x20;
+	private static final int COLUMNS = 0x30;
+	private static final int BLINK = 0x2A;
+	private static final int REVERSE = 0x01;
+	private static final int HIGH = 0x02;
+	private static final int UNDERLINE = 0x04;
+	/** A byte with all three of these bits on is not shown, whatever its colour. */
+	private static final int NOT_SHOWN = REVERSE | HIGH | UNDERLINE;
 	private static final int[] COLOURS = { 0x20, 0x28, 0x30, 0x32, 0x38, 0x3A, 0x22 };
 	private static final int[] PALETTE = { 0x20, 0x21, 0x22, 0x23, 0x24, 0x26, 0x27, 0x28, 0x29, 0x30, 0x32, 0x38, 0x3A,
 			0x2C, 0x34 };
@@ -50,6 +61,29 @@
 		return String.valueOf((char) b);
 	}
 
+	/**
+	 * Column separators and high, on green only: the other colours have these bits already or
+	 * would turn into another colour or the blink.
+	 */
+	private static int columnsAndHigh(int b, String codes) {
+		if (b != GREEN)
+			return b;
+		if (codes.contains("C"))
+			b = COLUMNS;
+		if (codes.contains("H"))
+			b |= HIGH;
+		return b;
+	}
+
+	/** Reverse and underline; the underline gives way where the text would not be shown. */
+	private static int reverseAndUnderline(int b, String codes) {
+		if (codes.contains("R"))
+			b |= REVERSE;
+		if (codes.contains("U") && ((b | UNDERLINE) & NOT_SHOWN) != NOT_SHOWN)
+			b |= UNDERLINE;
+		return b;
+	}
+
 	public void £atr() {
 		£atrno.eval(chr(0x20));
 		£atrin.eval(chr(0x21));
@@ -68,24 +102,18 @@
 	public void £atrc() {
 		£atr();
 		String colour = £at.get(1).s().trim();
-		int b = colour.matches("[0-6]") ? COLOURS[colour.charAt(0) - '0'] : 0x20;
+		int b = colour.matches("[0-6]") ? COLOURS[colour.charAt(0) - '0'] : GREEN;
 		String codes = "";
 		for (int i = 2; i <= £at.capacity(); i++)
 			codes += £at.get(i).s();
 		if (codes.contains("N")) {
-			£atrva.eval(chr(0x27));
+			£atrva.eval(chr(GREEN | NOT_SHOWN));
 			return;
 		}
-		if (codes.contains("C"))
-			b = b == 0x20 ? 0x30 : b | 0x10;
+		b = columnsAndHigh(b, codes);
 		if (codes.contains("B"))
-			b = 0x2A;
-		if (codes.contains("H"))
-			b |= 0x02;
-		if (codes.contains("R"))
-			b |= 0x01;
-		if (codes.contains("U"))
-			b |= 0x04;
+			b = BLINK;
+		b = reverseAndUnderline(b, codes);
 		£atrva.eval(chr(b & 0x3F | 0x20));
 	}
 }
